When a document takes over the viewer preferences of an existing one, setting duplex to NONE, pick-tray to VIEWERDEFAULT or the non-full-screen page mode to null has no effect: the source entry is still written. Settings made by the caller should win over the source, so explicitly choosing the default must leave that entry out. Settings the caller never touched must keep the source's entry.

In draw, a source entry is left out only if the current value differs from its default: duplexSet is true for anything but Duplex.NONE, pickTraySet for anything but VIEWERDEFAULT, and the page mode counts only when it is not null. The fields start at exactly those defaults, so draw cannot tell a setting that nobody touched from one that a caller deliberately put back. Both look unset, and the source entry is copied in both cases. The comment in draw even states this as the rule, but it leaves a caller with no way to get rid of an inherited preference through the setters.

What is missing is the fact that a setter was called, so I want to record that, one boolean per setting, and let the copying loop decide by it. Dropping every source entry whose setting is at its default would be shorter, but it would also strip preferences from documents where the caller set nothing, which is the case the copying exists for. Removing the entry from the source dictionary inside the setter is no better: it would alter an object taken from another document, and it would depend on read having run first. With a flag, the order of read and the setter makes no difference.

Take a source dictionary holding /Duplex /DuplexFlipLongEdge and a call to setDuplex(Duplex.NONE). Today duplexSet is false, the skip condition is false for that key, and entry.draw writes the old duplex value. With the flag, the setter marks duplex as changed, the key matches, and the entry is skipped; duplexSet is still false, so NONE counts as nothing to write. If setDuplex is never called, the flag stays false and the source entry is copied as it is now.

Values other than the defaults behave as before. They can only arrive through a setter, so the flag is true whenever duplexSet or pickTraySet is, and a source entry for the same key is still dropped. The test that sets DUPLEXFLIPLONGEDGE, SHOW_OUTLINES and YES should therefore see no difference. The early check in draw has to keep looking at values and not at the flags: without a source, an explicit NONE gives nothing to write. If the only source entry is the one being cleared, the dictionary comes out empty, which is valid PDF, so I leave that alone.

One consequence is visible to callers: code that passes a default to a setter on a document with taken-over preferences, perhaps without thinking about it, now loses the source entry. That is the point of the change, but a test should pin down both sides: for each of the three settings, a source entry survives when the setter is not called and disappears when it is called with the default. The two comments in draw that describe the old rule need to be reworded along with it.

@@ -28,6 +28,14 @@
     private NonFullScreenPageMode nonFullScreenPageMode;
     private PickTrayByPdfSize pickTrayByPdfSize = PickTrayByPdfSize.VIEWERDEFAULT;
 
+    /**
+     * Whether the setter of each setting was called. A default value that was set explicitly
+     * removes the source entry, while a setting that was never touched keeps it.
+     */
+    private boolean duplexChanged;
+    private boolean nonFullScreenPageModeChanged;
+    private boolean pickTrayByPdfSizeChanged;
+
     ViewerPreferences()
     {
     }
@@ -48,6 +56,7 @@
     public void setDuplex(Duplex value)
     {
         this.duplex = value;
+        this.duplexChanged = true;
     }
 
     public NonFullScreenPageMode getNonFullScreenPageMode()
@@ -58,6 +67,7 @@
     public void setNonFullScreenPageMode(NonFullScreenPageMode value)
     {
         this.nonFullScreenPageMode = value;
+        this.nonFullScreenPageModeChanged = true;
     }
 
     public PickTrayByPdfSize getPickTrayByPdfSize()
@@ -68,12 +78,13 @@
     public void setPickTrayByPdfSize(PickTrayByPdfSize value)
     {
         this.pickTrayByPdfSize = value;
+        this.pickTrayByPdfSizeChanged = true;
     }
 
     void draw(DocumentWriter writer)
     {
-        // Duplex NONE and PickTrayByPdfSize VIEWERDEFAULT count as not set; only values other than
-        // these are written or override the source.
+        // Duplex NONE and PickTrayByPdfSize VIEWERDEFAULT are never written themselves; only values
+        // other than these are. Setting them explicitly still drops the source entry below.
         boolean duplexSet = !duplex.equals(Duplex.NONE);
         boolean pickTraySet = !pickTrayByPdfSize.equals(PickTrayByPdfSize.VIEWERDEFAULT);
         if (source == null && !duplexSet && nonFullScreenPageMode == null && !pickTraySet)
@@ -85,10 +96,10 @@
         for (DictionaryEntry entry = source == null ? null : source.getEntries(); entry != null; entry = entry.getNext())
         {
             String key = entry.getKey().getName();
-            // A source entry is skipped when this object writes its own value for the same key, so
-            // the key never appears twice. For example, a source /Duplex is dropped when a duplex
-            // value other than NONE was set.
-            if (!(key.equals("NonFullScreenPageMode") && nonFullScreenPageMode != null || key.equals("Duplex") && duplexSet || key.equals("PickTrayByPDFSize") && pickTraySet))
+            // A source entry is skipped when the setter for the same key was called, so the key
+            // never appears twice and a setting put back to its default is really cleared. For
+            // example, a source /Duplex is dropped after any call of setDuplex, also with NONE.
+            if (!(key.equals("NonFullScreenPageMode") && nonFullScreenPageModeChanged || key.equals("Duplex") && duplexChanged || key.equals("PickTrayByPDFSize") && pickTrayByPdfSizeChanged))
             {
                 entry.draw(writer);
             }
